The recording test's second take is checked only by counting: it passes as soon as the user song list holds two entries. It never checks that the second take went to a file of its own, that it kept the WAV format chosen for the first take, or that the My songs list on screen shows both takes. A take saved under a repeated name, in the wrong format, or missing from the displayed list would go unnoticed. The test should pin down all three. The wait for saves to finish should also be written once, not copied into each test.

The WAV test records one take, stops, and waits for the save. It then checks that the only song's fileName ends in ".wav", that the songList adapter has one item, and that emptyText is GONE. For the second take, the file's header says it "must become a song of its own". The test sleeps a second, taps record, idles 2000 ms, taps again, and polls until getUserSongList().size() reaches 2. Its only check is that the size equals 2. None of the first take's checks are repeated for the second.

That leaves real gaps. If the second save appended an entry with the same fileName as the first, the size would still be 2. The same goes for a second take that lost the format setting and came out with another extension. A third case is the songList adapter not refreshing after the second save: the manager would hold two songs while the screen shows one. The test passes in all three cases, so the promise in the header is checked only in part.

The same 200 × 100 ms polling loop also appears three times: in recordAndSave, after the first take, and after the second take. Only the stop condition differs, isEmpty() in two places and size() < 2 in the third. isEmpty() is the same as size() < 1. So one helper that polls until the list holds at least a given count can replace all three and return the list as it then stands. I will call it awaitUserSongs. It makes no assertion, like the loop it replaces, so a save that never finishes still shows up at the caller's assertEquals and not as an exception from the helper.

I also want a recordAndSave that takes the recording span and the expected count and returns the list. The second take needs exactly that: 2000 ms and a count of 2. The existing no-argument recordAndSave stays as it is and delegates with 3000 and 1. Its javadoc, about 3 s of looper time, polling up to 200 × 100 ms and no assertion, stays true, and the chord-screen test that calls it is untouched. I considered reusing recordAndSave for the first take of the WAV test too. That test checks the duration label and back-press behaviour while the recording runs, so it has to keep its own taps. Only its wait moves to awaitUserSongs(1).

For the new checks, I capture the first take's fileName before the second take starts. The list that getUserSongList returns may well be live, so reading songs.get(0) afterwards could give a different entry. I do not know in what order the manager lists songs. So I do not check which index is the new take. I check that the two names differ, that each ends in ".wav" with the name as the failure message in the file's usual way, and that the first name is still one of the two. I then require list.getAdapter().getItemCount() to be 2, the same way the first take is checked against 1. The header comment gets a short addition so it states these stronger expectations.

Edge cases are few. awaitUserSongs uses "at least count", matching the old loops, so a list that jumps past the count still ends the wait. The int 2000 widens to long for the recording span, and the overloads do not clash. The Thread.sleep(1000) before the second take stays, since it probably keeps the two takes' wall-clock names apart. The new distinct-name assertion is exactly what makes that sleep's purpose checkable.

Two examples. Suppose the second save appends an entry named like the first, say two entries both called take.wav. Today the size is 2 and the test passes. With the new lines, assertFalse on equal names fails and reports take.wav. Suppose instead both files are saved correctly but the adapter still reports 1. Today the test passes. With the new lines, assertEquals(2, ...) on the adapter fails. With a correct save and a refreshed list, both versions pass, and the first take behaves exactly as before: awaitUserSongs(1) stops as soon as the list is non-empty, just as the isEmpty() loop did.

@@ -2,8 +2,9 @@
  * Drives recording from the My songs screen of MainActivity, reached in setup by tapping the
  * kUserSong card on the home list. Recording without an instrument must be refused with the
  * connect-request message. With UiSteps.connectInstrument, a take must be saved in the chosen
- * format and listed, a second take must become a song of its own, and a recording started from the
- * chord screen must carry on after that activity stops. Recording length and save completion are
+ * format and listed, a second take must become a song of its own, saved as a separate file in the
+ * same format and listed with the first, and a recording started from the chord screen must carry
+ * on after that activity stops. Recording length and save completion are
  * driven by idling the main looper for set spans of simulated time, then polling the user song
  * list.
  */
@@ -94,12 +95,26 @@
      * The loop makes no assertion, so callers check the list themselves.
      */
     private void recordAndSave() {
-        tapRecord();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        tapRecord();
-        for (int i = 0; i < 200 && MediaFileManager.Companion.getUserSongList().isEmpty(); i++) {
+        recordAndSave(3000, 1);
+    }
+
+    /**
+     * Records for {@code recordMillis} of looper time, stops, then waits until the user song list
+     * holds at least {@code count} songs, and returns the list without asserting on it.
+     */
+    private List<SongDataInfo> recordAndSave(long recordMillis, int count) {
+        tapRecord();
+        ShadowLooper.idleMainLooper(recordMillis, TimeUnit.MILLISECONDS);
+        tapRecord();
+        return awaitUserSongs(count);
+    }
+
+    /** Polls up to 200 × 100 ms of looper time until the user song list holds {@code count} songs. */
+    private List<SongDataInfo> awaitUserSongs(int count) {
+        for (int i = 0; i < 200 && MediaFileManager.Companion.getUserSongList().size() < count; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return MediaFileManager.Companion.getUserSongList();
     }
 
     @Test
@@ -123,12 +138,8 @@
         assertTrue(AudioManagerWrapper.Companion.isRecording());
 
         tapRecord();
-        // Saving finishes asynchronously, so the user song list is polled for up to 200 steps of
-        // 100 ms.
-        for (int i = 0; i < 200 && MediaFileManager.Companion.getUserSongList().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        List<SongDataInfo> songs = MediaFileManager.Companion.getUserSongList();
+        // Saving finishes asynchronously, so the user song list is polled until it holds a song.
+        List<SongDataInfo> songs = awaitUserSongs(1);
         assertEquals(1, songs.size());
         // The saved file's name must end in ".wav" to match the format chosen above. The name
         // itself is the failure message.
@@ -138,16 +149,19 @@
         // Once the list holds a song, the empty-list text is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.emptyText).getVisibility());
 
-        // a second take a second later is a song of its own
+        // a second take a second later is a song of its own: a separate file in the same format,
+        // listed with the first. The first name is kept now, as the list may change under it.
+        String firstName = songs.get(0).fileName;
         Thread.sleep(1000);
-        tapRecord();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        tapRecord();
-        // Polls until the list reaches two, because the second save also finishes asynchronously.
-        for (int i = 0; i < 200 && MediaFileManager.Companion.getUserSongList().size() < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Waits until the list reaches two, because the second save also finishes asynchronously.
+        List<SongDataInfo> both = recordAndSave(2000, 2);
+        assertEquals(2, both.size());
+        assertFalse(firstName, both.get(0).fileName.equals(both.get(1).fileName));
+        assertTrue(firstName, both.get(0).fileName.equals(firstName) || both.get(1).fileName.equals(firstName));
+        for (SongDataInfo song : both) {
+            assertTrue(song.fileName, song.fileName.endsWith(".wav"));
         }
-        assertEquals(2, MediaFileManager.Companion.getUserSongList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
